The proxy always Base64-encodes the check image with the platform's default Base64 settings before sending it to the check-processing Web API. Those settings wrap the text with newline characters and keep padding, and a caller cannot change that. Some Web API endpoints want a single unbroken line, or the URL-safe alphabet, so there is no way to meet them today. Callers should be able to choose how the image is encoded on a given proxy. Everything that does not opt in must keep sending exactly what it sends now, and nonsensical settings should be refused up front.

Today `ProcessWebAPICheckImage` takes the raw image bytes and calls `Base64.encodeToString(pCheckImage, Base64.DEFAULT)` inside a try block. It hands the resulting string to the `ProcessWebAPICheckImage` task, and that task posts it to `WebAPITestURL + "/AMP"`. The flag argument is a literal, so every caller gets the same encoding. With `Base64.DEFAULT` the output contains newline characters, including one at the very end. That is a reasonable default for MIME-like consumers, but a JSON or form body that a Web API decodes strictly may not tolerate it. The proxy is the only place that knows the image is being encoded at all, so it is the natural home for a setting that controls this.

I want a per-instance setting that holds the Base64 flags for the check image. It starts at `Base64.DEFAULT`, and a setter and getter sit beside the two constructors. The encode call then uses the stored value instead of the literal. Keeping it per instance fits how the class is used. `WebMainActivity` builds a fresh proxy with itself as the check-processor listener and calls `ProcessWebAPICheckImage` immediately, so an activity that needs a different encoding can configure its own proxy without affecting anything else.

The code suggests two other routes. The first is a public static field next to `NFIBDomain` and `WebAPITestURL`, which the test harness already overwrites directly. That would make the encoding global and leak between tests, because the test startup code assigns those statics and never restores them. The second is an extra overload of `ProcessWebAPICheckImage` that takes the flags. That would fork the method into two signatures, one of which still hard-codes the default. A stored setting keeps a single call site, so the existing statement `proxy.ProcessWebAPICheckImage(mEncodedImage)` compiles and behaves exactly as before.

Not every bit is meaningful for `encodeToString`. `Base64.NO_CLOSE` only concerns the stream classes, and arbitrary integers would be passed straight into the encoder and silently reinterpreted. I will define a private mask of the flags that make sense for a one-shot encode: `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE`. The setter will throw `IllegalArgumentException` when any bit outside that mask is set, and in that case it leaves the previous value in place. `Base64.DEFAULT` is zero, so it always passes the check. Failing in the setter is better than letting a bad value reach the encode call. That call sits inside a try block that only logs to the crash reporter and then sends an empty string, so a mistake there would look like an empty image rather than a configuration error.

Some combinations are odd but harmless. `CRLF` together with `NO_WRAP` simply produces no line endings, because nothing is wrapped, so I will not reject it. `URL_SAFE` changes the alphabet, and whether the server accepts that is the caller's decision. The setter documents which bits are allowed. I won't try to guess what a particular endpoint wants.

Take a three-byte image of all zeros as an example. The present lines send "AAAA" followed by a newline. After this change, a proxy that is never configured sends exactly the same thing. A proxy configured with `Base64.NO_WRAP` sends "AAAA" with no newline. For a single zero byte, the default gives "AA==" plus a newline, while `NO_WRAP | NO_PADDING` gives just "AA". If someone passes `Base64.NO_CLOSE`, the setter throws, and the getter still reports the earlier value (zero for a fresh proxy).

The null-image path stays as it is. When `pCheckImage` is null, encoding is skipped and an empty string is sent. The catch block around the encode call also keeps its current behaviour. I am only swapping the flag argument inside it. The listener and the URL are untouched. `ProcessWebAPICheckImage` keeps its `void` return and its name, so nothing in the activity or the test harness needs to change.

The Javadoc on `ProcessWebAPICheckImage` currently says it "Base64-encodes the check image". That stays true, but it should now say the encoding follows the configured flags and that `Base64.DEFAULT` applies unless they are changed, so a reader is not surprised. The new setter gets its own Javadoc listing the accepted flags and the exception. I also need a short comment on the new field in the "variables" block, matching the terse comments already there.

For tests, a fresh proxy should report `Base64.DEFAULT` from the getter. Setting `NO_WRAP` and reading it back should round-trip. Setting a value with an unsupported bit should throw and leave the stored value unchanged. An end-to-end check against the mock server that the harness already points `WebAPITestURL` at should show that the posted body contains no newline when `NO_WRAP` is set. A companion run without configuration should confirm that the body matches what the default encoding produces today. That last check is the one that guarantees existing behaviour is preserved.

The check-processing calls are the only ones affected. `Authenticate`, `Login` and `CheckConnection` never encode anything. The authentication-only constructor still leaves the flags at their default, which is harmless because that proxy never sends an image.

@@ -15,6 +15,13 @@
 	public static String NFIBDomain = Constants.NFIBDomain;
 	public static String WebAPITestURL = "https://imaging.example/ProcessCheck/api";
 	
+	/*
+	 * Base64 flags that may be combined when encoding the check image.
+	 * Any other bit is rejected by setCheckImageBase64Flags.
+	 */
+	private static final int SUPPORTED_CHECK_IMAGE_BASE64_FLAGS =
+			Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+	
 	public static String ExigoUrlRoot() {
 		return NFIBDomain + "/ExigoService/ExigoService.svc/";
 	};
@@ -26,6 +33,8 @@
 	// variables
 	INFIBServiceCheckProcessorListener checkProcessorListener = null;
 	INFIBServiceAuthenticateListener authListener = null;
+	// Base64 flags used to encode the check image sent to the Web API
+	int checkImageBase64Flags = Base64.DEFAULT;
 	
 	// constructor
 	public NFIBServiceProxy(INFIBServiceAuthenticateListener l) {
@@ -33,6 +42,27 @@
 	}
 	public NFIBServiceProxy(INFIBServiceCheckProcessorListener l) {
 		checkProcessorListener = l;
+	}
+
+	/**
+	 * Sets the Base64 flags used to encode the check image in ProcessWebAPICheckImage.
+	 * Defaults to Base64.DEFAULT, which wraps the encoded text with newlines.
+	 * @param pFlags combination of Base64.NO_PADDING, Base64.NO_WRAP, Base64.CRLF and Base64.URL_SAFE,
+	 *               or Base64.DEFAULT
+	 * @throws IllegalArgumentException if pFlags contains any other bit; the current flags are kept
+	 */
+	public void setCheckImageBase64Flags(int pFlags) {
+		if ((pFlags & ~SUPPORTED_CHECK_IMAGE_BASE64_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported Base64 flags for check image: " + pFlags);
+		}
+		checkImageBase64Flags = pFlags;
+	}
+
+	/**
+	 * @return the Base64 flags used to encode the check image
+	 */
+	public int getCheckImageBase64Flags() {
+		return checkImageBase64Flags;
 	}
 
 	/**
@@ -78,14 +108,15 @@
 	}
 
 	/**
-	 * Base64-encodes the check image and sends it to the Web API asynchronously;
+	 * Base64-encodes the check image with the flags set by setCheckImageBase64Flags
+	 * (Base64.DEFAULT unless changed) and sends it to the Web API asynchronously;
 	 * the result is delivered to the listener.
 	 */
 	public void ProcessWebAPICheckImage(byte[] pCheckImage) {
 		String base64CheckImage = "";
 		if(pCheckImage != null) {
 			try {
-				base64CheckImage = Base64.encodeToString(pCheckImage, Base64.DEFAULT);
+				base64CheckImage = Base64.encodeToString(pCheckImage, checkImageBase64Flags);
 			} 
 			catch (Exception exc) {
 				Crashlytics.logException(exc);
